The test for listing a remote server's folder by document group only ever sees documents that belong in the answer. The seeded data holds one group, and both of its documents lie in folder 7. A query that ignored the folder or the group would still pass. Please extend the coverage so that documents of another group in the same folder, and documents of the same group in another folder, are proven to stay out of the listing and to appear in their own. The existing check on Config in folder 7, including its order, must remain.

The present test creates the tables, seeds them, loads the document filter data, builds one query for folder 7 and the group Config, and expects the text "[busy cells, new site]". The two seeded documents are a report, busy cells, with category Config Scenario, and a scenario, new site. Both rows carry folder 7. So the expected answer is simply every document that exists in the database.

That makes the check weaker than it looks. It proves that nothing goes missing, but it cannot prove that anything is kept out. Suppose the string from getQueryString had no condition on folderid at all. Against the present rows it would still return busy cells and new site, and the assertion would hold. The same goes for a query that took every report whatever its category. The folder and the group name are the two inputs the test varies nothing about, and they are exactly what a folder listing by group depends on.

What I need is rows that must not appear. The first is a report named drop rate in folder 7, with category Cell Quality, which belongs to a second group called Quality through its own category, Cell Quality Reports. The second is a report named old cells with category Config Scenario, the same as busy cells, but in folder 8. Each differs from busy cells in just one respect that matters to the listing, so a failure points at the condition that is wrong.

With these rows in place the existing expectation becomes much sharper without changing a character. For folder 7 and Config a correct query still gives "[busy cells, new site]". One that dropped the folder condition on reports would also return old cells, and one that dropped the category condition would also return drop rate. Either extra name breaks the comparison, because the whole text of the list is compared.

Keeping rows out is only half of it, since a row might be missing because it was seeded badly and never matches anything. So I also ask for each one positively. Quality in folder 7 must give "[drop rate]", and Config in folder 8 must give "[old cells]". These two cases cover the scenario table as well. If scenarios were listed without regard to the group, new site would turn up under Quality, and if they were listed without regard to the folder, it would turn up in folder 8.

Three cases over the same data call for a different shape. Leaving everything in one method would mean the first failed assertion hides the others. Repeating the setup per test is worse: the database URL has DB_CLOSE_DELAY=-1, so the tables survive between connections, and a second CREATE TABLE for the same name would fail. I therefore move the setup into a static method annotated with BeforeClass and hold the data source in a static field. No test writes to the tables, so sharing them is safe and the order in which the tests run does not matter.

The load through WmRemoteAdapter stays at the end of the setup, after all rows are in. That position matters: the adapter probably keeps what it has read for remote1 and FilterUtil probably relies on it, so Quality and its category have to be there before the call. Loading once also avoids any question of whether a second load would refresh that data. Running the query and collecting the NAME column goes into a small helper taking the folder and the group name, so each test is left with one comparison.

There are two assumptions I want to be clear about. The report row drops the last word of its category, as the existing comment on busy cells says, so Cell Quality Reports is stored as Cell Quality; I expect the mapping to treat it like Config Scenario Reports, but that still has to be checked by running the test. I also keep both new expectations to a single name on purpose. Only the report before the scenario is pinned today, and I do not want to invent a sort rule for other combinations.

The test called groupListsTheDocumentsOfAllItsCategories keeps its name, its expected text and the comment about order. The description at the top speaks of a single group and of folder 7 only, which would no longer be true, so it has to tell of both groups and both folders. Nothing outside the test needs to change: if one of the new cases fails, it shows either a real fault in the query or a wrong assumption about the category mapping, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Creates a remote server's tables in an in-memory H2 database bound in JNDI as remote1. It seeds
- * a group Config with two categories and one document each in the report and scenario tables, then
- * loads the server's document filter data through WmRemoteAdapter. The query string FilterUtil
- * builds for folder 7 and that group is run against the same database. It must list both documents
- * by name, in order.
+ * a group Config with two categories, a group Quality with one, and their documents in folders 7
+ * and 8, then loads the server's document filter data through WmRemoteAdapter, once for all tests.
+ * The query string FilterUtil builds for a folder and a group is run against the same database. It
+ * must list by name the documents of that group in that folder, and no others.
  */
 package com.jalnorex.prospect.enterprise.folder.impl.dao;
 
@@ -23,6 +23,7 @@
 import javax.naming.Context;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,10 +32,12 @@
  */
 public class FilterUtilTest
 {
-    @Test
-    public void groupListsTheDocumentsOfAllItsCategories() throws Exception
+    private static JdbcDataSource remote;
+
+    @BeforeClass
+    public static void createRemoteServer() throws Exception
     {
-        JdbcDataSource remote = new JdbcDataSource();
+        remote = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the tables alive across the separate connections opened below.
         remote.setURL("jdbc:h2:mem:remoteserver;MODE=Oracle;DB_CLOSE_DELAY=-1");
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapInitialContextFactory.class.getName());
@@ -62,21 +65,51 @@
             s.execute("INSERT INTO pm_report VALUES (1, 'busy cells', 'Config Scenario', 'Report', CURRENT_TIMESTAMP, 7, 1)");
             // Unlike pm_report, pm_scenario has no category column.
             s.execute("INSERT INTO pm_scenario VALUES (2, 'new site', 'Scenario', CURRENT_TIMESTAMP, 7, 1)");
+            // A second group with a report in the same folder: no listing of Config may show it.
+            s.execute("INSERT INTO pm_groups VALUES (2, 'Quality')");
+            s.execute("INSERT INTO pm_categories VALUES (3, 'Cell Quality Reports', 'cqr')");
+            s.execute("INSERT INTO pm_group_categories VALUES (2, 3)");
+            s.execute("INSERT INTO pm_report VALUES (3, 'drop rate', 'Cell Quality', 'Report', CURRENT_TIMESTAMP, 7, 1)");
+            // Same category as 'busy cells', but in another folder.
+            s.execute("INSERT INTO pm_report VALUES (4, 'old cells', 'Config Scenario', 'Report', CURRENT_TIMESTAMP, 8, 1)");
         }
         // Its result is discarded; the call is made before getQueryString, which then builds the
         // query for remote1.
         WmRemoteAdapter.getInstance().getDocumentFilterData(new WmDataSourcePk("remote1"));
+    }
 
+    /** Runs the query built for the folder and the group; returns the document names in row order. */
+    private static List listNames(int folderId, String groupName) throws Exception
+    {
         WmRemoteDocumentFilter filter = new WmRemoteDocumentFilter();
-        filter.setDocumentGroupName("Config");
+        filter.setDocumentGroupName(groupName);
         List names = new ArrayList();
         try (Connection conn = remote.getConnection(); Statement s = conn.createStatement();
-             ResultSet rs = s.executeQuery(FilterUtil.getQueryString("remote1", 7, filter))) {
+             ResultSet rs = s.executeQuery(FilterUtil.getQueryString("remote1", folderId, filter))) {
             while (rs.next()) {
                 names.add(rs.getString("NAME"));
             }
         }
+        return names;
+    }
+
+    @Test
+    public void groupListsTheDocumentsOfAllItsCategories() throws Exception
+    {
         // Compares the list's text form, so the order matters: the report before the scenario.
-        assertEquals("[busy cells, new site]", names.toString());
+        assertEquals("[busy cells, new site]", listNames(7, "Config").toString());
+    }
+
+    @Test
+    public void groupLeavesOutTheDocumentsOfOtherGroups() throws Exception
+    {
+        // Folder 7 also holds a report and a scenario of Config.
+        assertEquals("[drop rate]", listNames(7, "Quality").toString());
+    }
+
+    @Test
+    public void groupLeavesOutTheDocumentsOfOtherFolders() throws Exception
+    {
+        assertEquals("[old cells]", listNames(8, "Config").toString());
     }
 }
